Media source factories from this supplier always read files with stock extractor settings. Audio with no seek information, such as raw ADTS or AMR recordings, therefore cannot be scrubbed, and callers have no way to ask for anything else. Let whoever creates the supplier opt in to approximate seeking for both media source ids. Existing callers must keep today's behaviour, and other components should be unaffected.

The supplier is described by two values today, a context and a componentId. For ids 2 and 3, get() returns a new DefaultMediaSourceFactory built around a plain new DefaultExtractorsFactory. Nothing is set on that extractors factory, so it keeps the library defaults, and by default media3 does not estimate seek positions for formats that carry no index. Raw ADTS and AMR audio is the usual example: it plays, but the player treats it as unseekable. The extractors factory is created inline and handed straight to the constructor, so a caller holding the supplier has no natural point at which to change it.

Media3 already has a switch for this, setConstantBitrateSeekingEnabled on DefaultExtractorsFactory, which turns on the constant bitrate assumption for every extractor that supports it. What is missing is a way to carry the choice into the supplier. I want a boolean fixed at construction, in keeping with the two existing final fields. A new componentId would be the other obvious route, but any id without a case already lands in the default branch, so giving one a new meaning could change what an existing caller receives. Turning the setting on for everyone is also wrong: the positions are estimates, and on variable bitrate audio a seek can land noticeably off target. That trade belongs to the caller.

The two-argument constructor stays and passes false, so code that builds the supplier that way, which is probably all of it, compiles and behaves as before. Ids 2 and 3 have identical bodies, and both need the option, so I let them share one private method rather than repeat the setup. Each call to that method still builds a new extractors factory and a new media source factory, so no instance becomes shared between the two ids or between calls.

Take a supplier made with a context and id 2. Under the present lines get() gives a DefaultMediaSourceFactory whose extractors factory is untouched; under the new lines it gives the same, because approximateSeeking is false and the setter is never called. With id 3 and true as the third argument, which has no equivalent today, get() gives a DefaultMediaSourceFactory whose extractors factory has constant bitrate seeking enabled. With id 4 and true, the result is still a plain DefaultTrackSelector, since the flag is read only where media source factories are built. The constructor comment should say so, to keep anyone from expecting an effect elsewhere.

A test should pin down that the two-argument form leaves approximateSeeking false, and that ids 2 and 3 return distinct instances on repeated calls. The most useful check prepares a short ADTS file of known length through each id and expects it to be seekable with the flag and unseekable without it. Streams of unknown length probably stay unseekable even with the flag, because the estimate needs a length to work from; I would leave that case as the library handles it.

@@ -19,10 +19,31 @@
 public final class PlayerComponentSupplier implements Supplier {
     public final int componentId;
     public final Context context;
+    // Only read for the media source factories, ids 2 and 3.
+    public final boolean approximateSeeking;
 
     public PlayerComponentSupplier(Context context, int componentId) {
+        this(context, componentId, false);
+    }
+
+    /**
+     * With approximateSeeking set, the media source factories (ids 2 and 3) allow seeking in files
+     * without seek information by assuming a constant bitrate. Positions are estimates and can be
+     * off for variable bitrate audio. Every other id ignores the flag.
+     */
+    public PlayerComponentSupplier(Context context, int componentId, boolean approximateSeeking) {
         this.componentId = componentId;
         this.context = context;
+        this.approximateSeeking = approximateSeeking;
+    }
+
+    // Builds a new media source factory and a new extractors factory on every call.
+    private DefaultMediaSourceFactory newMediaSourceFactory() {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        if (this.approximateSeeking) {
+            extractorsFactory.setConstantBitrateSeekingEnabled(true);
+        }
+        return new DefaultMediaSourceFactory(this.context, extractorsFactory);
     }
 
     @Override
@@ -37,9 +58,8 @@
             case 1:
                 return new DefaultRenderersFactory(context);
             case 2:
-                return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
             case 3:
-                return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
+                return newMediaSourceFactory();
             case 4:
                 return new DefaultTrackSelector(context);
             // Every id without a case, for example 6 or -1, takes this branch.
